A shape's box can only be resized about its own centre. Editors usually resize from a handle: dragging the right edge should keep the left edge where it is, and dragging a corner should keep the opposite corner fixed. Today callers must work out the new position themselves. A box with zero width or height also cannot be given a size by scaling. Wanted: resizing that keeps any chosen point of the box in place, a way to name such points as fractions of the box, and access to the matching transform for moving children. Existing centre scaling must keep giving exactly today's results.

Today `scale(scaleX, scaleY)` builds a `Metadata` transform on the spot. It translates by minus the centre, scales, and translates back. It then maps the corner at x and y through that transform and multiplies width and height by the factors. The centre comes from `getCenter`, which packs absolute floats, and is unpacked with `Float.intBitsToFloat((int)center)` and `BitConverter.unpackY`. The centre is hard-wired into the method. A resize from an edge or corner handle has to fix a different point, so callers have nothing to call and must redo the arithmetic on x, y, width and height themselves.

The transform itself is also local to `scale`. A group that resizes has to apply the same mapping to the points or geometries it contains. It would have to rebuild the translate–scale–translate sequence on its own, and that copy could drift from the one `scale` uses.

There is a separate gap for empty boxes. Scaling is multiplicative, so a box with width 0 stays at width 0 whatever factor is passed. A caller that wants to give such a box a real size has no way to do it through this class except by writing the fields directly.

I split the work into a few pieces that share one idea: an anchor point that stays fixed. `getAnchor(fx, fy)` returns a packed absolute point at fractions of the box: x + width·fx and y + height·fy. Fractions 0 and 1 give the edges and 0.5 the middle, so the nine usual handles are plain fraction pairs. Fractions outside 0 to 1 simply give points beyond the box. Fractions are easier than a set of numbered handle constants, and they cover every handle without new constants. The result is packed the same way `getCenter` packs, so callers can pass it wherever a packed point is expected. Since width / 2.0 and width * 0.5 give the same double, `getCenter` equals `getAnchor(0.5, 0.5)` bit for bit, and I say so in its comment.

`buildScaleTransform(scaleX, scaleY, anchor)` takes the three transform calls out of `scale`, with the centre replaced by whatever packed anchor is passed. It unpacks the anchor the same way `scale` unpacks the centre today. It is public and final like `buildTransform`, so a group can apply exactly the mapping the box uses.

`scaleAbout(scaleX, scaleY, anchor)` holds the former body of `scale`, with the transform taken from `buildScaleTransform`. `scale(scaleX, scaleY)` becomes a one-line call of `scaleAbout` with `getCenter()`. I considered leaving `scale` as it is and adding a second, nearly identical method beside it. That would leave two copies of the corner mapping, and the point of the change is that centre scaling is just one anchor among many. Delegating also shows that the centre case is unchanged.

It needs checking that the centre path is really identical. The old body calls `getCenter()`, unpacks with `intBitsToFloat` and `unpackY`, and then calls translate(-cx, -cy, 1), scale((float)scaleX, (float)scaleY, 1), translate(cx, cy, 1) on a fresh `Metadata`. The new path calls `getCenter()`, unpacks in the same way, and makes the same three calls in the same order on a fresh `Metadata`. Then it maps the same packed corner and multiplies width and height the same way. The floats are the same, so existing callers of `scale` get the same x, y, width and height as before.

Here is an example with x=10, y=0, width=20, height=8. `scale(2, 2)` uses the centre (20, 4). The corner (10, 0) maps to (0, -4), and the size becomes 40 by 16. This holds both now and afterwards. `scaleAbout(2, 2, getAnchor(0, 0))` uses the anchor (10, 0). The corner maps to itself, so x and y stay 10 and 0 and the size becomes 40 by 16. The box now grows only to the right and downward, which is what dragging the bottom-right handle should do. With `getAnchor(1, 0.5)`, the anchor is (30, 4). The corner maps to (-10, -4), so the right edge stays at 30 while the box doubles.

For empty boxes I add `resizeTo(newWidth, newHeight, fx, fy)`. It sets the size directly and keeps the anchor at the given fractions in place. It works out the anchor from the current box, then places x at anchorX − newWidth·fx and y in the same way. Because it never divides by the old size, a zero width causes no trouble. Take x=10, width=0 and `resizeTo(30, 8, 1, 0)`. The anchor x is 10, x becomes −20 and width becomes 30, so the box ends at the old position. With fx=0, x stays at 10. I keep this separate from `scaleAbout`. Converting a target size to factors would divide by the old width, and that fails exactly in the case this method exists for. It also works in doubles and does not pass through the float packing, which suits a method that sets sizes exactly.

A few edge cases need stating plainly. The anchor is in the box's own unrotated coordinates. `buildTransform` rotates and flips about the centre, and the centre moves when a box grows from a corner. So on a rotated box only the centre keeps its on-screen place. I write that into the `scaleAbout` comment rather than quietly turning every anchor through the rotation. Doing that would also move x and y in ways the centre-based `scale` never did. Flips do not affect anchors, because flipping about the centre maps the box onto itself. So a fraction names the same region whether or not `flipMode` is set. Negative factors still produce negative width or height, as they do today. Neither method adds clamping, since nothing in this class normalises sizes now.

`scale` stays non-final, and `scaleAbout` is non-final too, so subclasses can still override resizing. A subclass that overrides only `scale` keeps its behaviour for centre scaling. Calls to `scaleAbout` do not go through that override, which is probably right, because the override was written for centre scaling. `getAnchor` and `buildScaleTransform` are final, matching `getCenter` and `buildTransform`.

The class header comment says that `scale` resizes about the centre through a similar transform. It needs a clause for the anchored variants. The inline comment in the scaling body speaks of the "centre-based scale" and of resizing "around its centre". Once that body lives in `scaleAbout`, that wording is false, so I change it to speak of the anchor. The comment about width 10 with scaleX 2 becoming 20 is still true and stays.

Nothing else in the class changes. `copyTo`, `isSameAs`, `getTransform`, `getOrigin` and the fields behave as before. The parser that constructs geometries and the renderer that reads them keep compiling and getting the same values. They use the class only through its existing members, and none of their signatures change.

A test should check that `scale` and `scaleAbout` with `getCenter()` give equal results for a few boxes, including negative and fractional sizes. It should check that `getAnchor(0.5, 0.5)` equals `getCenter()`. It should check that after `scaleAbout` with `getAnchor(fx, fy)`, a fresh `getAnchor(fx, fy)` packs the same point for each of the nine handle pairs. It should also cover `resizeTo` from width and height 0 with fractions 0, 0.5 and 1, and check that mapping the old corner through `buildScaleTransform` gives the new x and y.

@@ -3,7 +3,8 @@
  * transforms are built as Metadata. Points travel as longs that pack two floats through
  * BitConverter. getTransform combines the box's translation with buildTransform, which flips and
  * rotates the box about its centre. scale resizes the box about its centre through a similar
- * transform.
+ * transform, and scaleAbout and resizeTo resize it about any anchor point given as fractions of
+ * the box through getAnchor.
  */
 package app.layout;
 
@@ -37,13 +38,39 @@
     }
 
     /**
+     * Sets the size to newWidth by newHeight while the anchor at fractions fx and fy of the box
+     * keeps its place; for example, fx=0 and fy=0 keep the corner at x and y, and fx=1 and fy=1
+     * keep the opposite corner. Unlike scale, this also gives a size to a box whose width or
+     * height is 0.
+     */
+    public void resizeTo(double newWidth, double newHeight, double fx, double fy) {
+        double anchorX = x + width * fx;
+        double anchorY = y + height * fy;
+        x = anchorX - newWidth * fx;
+        y = anchorY - newHeight * fy;
+        width = newWidth;
+        height = newHeight;
+    }
+
+    /**
      * The centre is in absolute coordinates; for example, x=10, width=20, y=0, height=8 packs (20,
-     * 4).
+     * 4), which equals getAnchor(0.5, 0.5).
      */
     public final long getCenter() {
         float cx = (float)(x + width / 2.0);
         float cy = (float)(y + height / 2.0);
         return BitConverter.pack(cx, cy);
+    }
+
+    /**
+     * A point of the box given as fractions of its size, packed in absolute coordinates like
+     * getCenter; for example, x=10, width=20, y=0, height=8 with fx=1 and fy=0 packs (30, 0).
+     * Fractions outside 0 to 1 give points beyond the box. flipMode and rotation are ignored.
+     */
+    public final long getAnchor(double fx, double fy) {
+        float ax = (float)(x + width * fx);
+        float ay = (float)(y + height * fy);
+        return BitConverter.pack(ax, ay);
     }
 
     /**
@@ -116,24 +143,44 @@
         return r;
     }
 
+    /**
+     * The transform that scaleAbout applies, resizing about the packed anchor point, so that
+     * callers can move contained points or geometries along with the box.
+     */
+    public final Metadata buildScaleTransform(double scaleX, double scaleY, long anchor) {
+        Metadata r = new Metadata();
+        float ax = Float.intBitsToFloat((int)anchor);
+        float ay = BitConverter.unpackY(anchor);
+        r.translate(-ax, -ay, 1);
+        r.scale((float)scaleX, (float)scaleY, 1);
+        r.translate(ax, ay, 1);
+        return r;
+    }
+
     public final FontUtil getBounds() {
         return new FontUtil((float)x, (float)y, (float)width, (float)height);
     }
 
+    /**
+     * Resizes the box about its centre.
+     */
     public void scale(double scaleX, double scaleY) {
-        Metadata transform = new Metadata();
-        long center = getCenter();
-        float cx = Float.intBitsToFloat((int)center);
-        float cy = BitConverter.unpackY(center);
-        transform.translate(-cx, -cy, 1);
-        transform.scale((float)scaleX, (float)scaleY, 1);
-        transform.translate(cx, cy, 1);
+        scaleAbout(scaleX, scaleY, getCenter());
+    }
 
-        // The corner at x and y is mapped through the centre-based scale, so the box is resized
-        // around its centre.
-        long centerPoint = transform.transformPoint(BitConverter.pack((float)x, (float)y));
-        x = Float.intBitsToFloat((int)centerPoint);
-        y = BitConverter.unpackY(centerPoint);
+    /**
+     * Resizes the box about the packed anchor point, which stays where it is; getAnchor(0, 0)
+     * keeps the corner at x and y. The anchor is taken in unrotated coordinates, so on a rotated
+     * box only the centre keeps its place on screen, since the rotation follows the new centre.
+     */
+    public void scaleAbout(double scaleX, double scaleY, long anchor) {
+        Metadata transform = buildScaleTransform(scaleX, scaleY, anchor);
+
+        // The corner at x and y is mapped through the anchor-based scale, so the box is resized
+        // around the anchor.
+        long corner = transform.transformPoint(BitConverter.pack((float)x, (float)y));
+        x = Float.intBitsToFloat((int)corner);
+        y = BitConverter.unpackY(corner);
 
         // The size is scaled directly; for example, width 10 with scaleX 2 becomes 20.
         width *= scaleX;
